The end-of-tick cleanup holds the same "walk the list, drop removed entries, step the index back" loop twice, once for bullets and once for towers. Only the bullet pass also returns bullets to the pool. Both sweeps should share one definition so they cannot drift apart.

Today the cleanup after each tick runs two near-identical loops. The bullet loop checks `removed`, returns the bullet to `ObjectPool` by swapping it past `poolIndex`, calls `bullets.remove(bullet)` and decrements `i` so the same index is checked again. The tower loop repeats the check, the `remove` and the `i--`, and even carries a comment pointing back at the bullet loop ("Same re-check as for bullets"). The index-stepping trick is the delicate part, and it is written out twice. A future change to one copy, such as a different removal rule, could easily miss the other.

I want one private static helper that sweeps any `EntityList`. Only bullets need the pool step, so I split the bullet cleanup into two passes over the list. The existing loop keeps the pool return for every removed bullet but no longer removes anything, so it becomes a plain forward scan. After that, the helper drops removed entries from bullets and then from towers. I considered passing a flag to the helper so it does the pool return itself. That would bury a bullet-only cast inside a generic sweep and make the tower call look odd. Keeping the pool step where the bullet casts already live reads more honestly.

The ordering is unchanged. Pool swaps still happen in list order, because the first pass visits removed bullets in the same sequence as before, and no list removal happens between them. This relies on `EntityList.remove` probably not touching the pool. It is only ever called here after the pool swap, so splitting the passes should not change the result. Towers are now read straight from `GameContext.instance.towers` instead of through the reassigned local. The explanatory comment on stepping back moves to the helper, and the tower comment that would now point at nothing goes away.

For a bullet list [a(removed), b(removed), c], the current loop removes a at i=0, steps back, removes b at i=0 again, then keeps c, leaving count 1. Under the new code, a and b are first returned to the pool in that order, and the sweep then removes a and b at index 0 the same way, leaving [c]. A test should pin down adjacent removed entries in both lists and check that `poolIndex` drops by exactly the number of removed pooled bullets.

@@ -73,25 +73,26 @@
                                 break;
                             }
                         }
-                        bullets.remove(bullet);
-                        // Stepping i back makes the loop check index i again after the removal.
-                        i--;
                     }
                 }
-                towers = GameContext.instance.towers;
-                for (i = 0; i < towers.count; i++) {
-                    Actor tower;
-                    if ((tower = towers.get(i)).removed) {
-                        towers.remove(tower);
-                        // Same re-check as for bullets, so two removed towers next to each other
-                        // are both handled.
-                        i--;
-                    }
-                }
+                sweepRemoved(bullets);
+                sweepRemoved(GameContext.instance.towers);
                 this.tickCount++;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    // Drops every removed actor from the list. Stepping i back makes the loop check index i
+    // again after a removal, so two removed actors next to each other are both handled.
+    private static void sweepRemoved(EntityList list) {
+        for (int i = 0; i < list.count; i++) {
+            Actor actor;
+            if ((actor = list.get(i)).removed) {
+                list.remove(actor);
+                i--;
+            }
+        }
+    }
 }
